The compact rail label in the default mode is fixed inside the drawing code. Only a tab's position in the enum is checked: positions 1, 5 and 6 get "Live", "Saved" and "Prefs", and every other tab falls back to its full label. A screen that needs a different short text for a tab, such as a translated one or one that fits a narrower rail, cannot supply it. It also cannot stop a reordered enum from giving the wrong tab a short label. Callers should be able to pass their own short label. Existing callers must keep exactly today's output.

Today the default branch of `invoke` handles every mode other than 0, 1 and 2. It reads `tab.ordinal()` and picks the text with a nested conditional. Ordinal 1 gives "Live", 5 gives "Saved", 6 gives "Prefs", and anything else gives `tab.label`. The comment above that call already warns that only ordinals are tested, so reordering the enum's constants silently moves the short labels to other tabs. The object holds only `mode` and `tab`, so nothing outside the class can affect which string lands on the rail.

What I want is a way for the caller to say what the rail should read for this tab. When the caller says nothing, the rule stays exactly as it is. The nav bar builds its items as `new NavItemContent(tab, 2)` and `new NavItemContent(tab, 3)`. The second of those reaches the default branch, so it must keep getting the ordinal-based text unchanged.

The least disruptive shape is a third constructor argument, `shortLabel`, kept in a new public final field next to `mode` and `tab`. The existing two-argument constructor delegates with null. Existing call sites therefore compile and behave as before. A null override means "use the built-in rule".

I considered keying the short texts off something other than the ordinal, such as a map inside the class. That would still hard-code the strings here and would not help a caller that needs its own wording. I also considered having the enum carry a short-label property. That would mean changing `ContentNavigator`, which this change should not touch. A per-instance override handles both the wording need and the reordering risk for any caller that cares, without touching other types.

To keep the drawing call readable, I move the selection into a private static helper, `railLabel(tab, shortLabel)`. It returns the override when one is given, and otherwise runs the same ordinal conditional as today. The warning about ordinals moves onto the helper, since that is where the test now lives. The default branch then passes `railLabel(tab, this.shortLabel)` as the first argument to `n0.w2_2.b`, with every other argument left as it stands. The line reading `MainNavigationKt.browsableSections` stays where it is. The helper returns `String`. The conditional already mixes `tab.label` with string literals and feeds the result to the same text call as mode 1, so `label` is probably a `String`, but that still has to be checked when compiling.

The override applies only to the default mode. Modes 0 and 2 draw the icon with `tab.label` as the second argument, and mode 1 shows `tab.label` as text. Using the short text in any of those would change what existing screens show. The header comment and the new constructor's comment both say this, so nobody expects the override to reach the icon modes. Only null falls back to the built-in rule. An empty string is taken as the caller's deliberate choice and shown as given. Quietly replacing it would hide a caller's mistake.

Two examples make the behaviour concrete. Take a tab at ordinal 5 built with `new NavItemContent(tab, 3)`. Today the rail reads "Saved", and afterwards it still reads "Saved", because the override is null. The same tab built with `new NavItemContent(tab, 3, "Downloads")` reads "Downloads" afterwards. Previously there was no way to get that. A tab at ordinal 0 with no override shows `tab.label`, as it does now. With mode 2 and any override, the icon call still receives `tab.label`.

A test should pin down a few things. The two-argument constructor leaves `shortLabel` null. `railLabel` maps ordinals 1, 5 and 6 to "Live", "Saved" and "Prefs" and returns `tab.label` for ordinal 0 when no override is given. A non-null override wins for every ordinal. Beyond the header comment, the new field, the constructors, the default branch and the new helper, nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon or the text for one navigation tab, picked by mode. Modes 0 and 2 both pass
  * MainNavigationKt.getIcon(tab) to n0.i0_2.b with tab.label as the second argument, mode 1 shows
- * tab.label as text, and any other mode shows a short rail label. Every mode skips drawing only
- * when bit 2 of the flags is set, bit 1 is clear and the composer's D() is true.
+ * tab.label as text, and any other mode shows a short rail label: the shortLabel passed to the
+ * three-argument constructor when it is not null, otherwise one chosen by tab ordinal. Every mode
+ * skips drawing only when bit 2 of the flags is set, bit 1 is clear and the composer's D() is true.
  */
 package app.player.ui2;
 
@@ -14,10 +15,20 @@
 public final class NavItemContent implements Function2 {
     public final int mode;
     public final ContentNavigator tab;
+    public final String shortLabel;
 
     public NavItemContent(ContentNavigator tab, int mode) {
+        this(tab, mode, null);
+    }
+
+    /*
+     * shortLabel replaces the ordinal-based rail label in the default mode; null keeps that label.
+     * Modes 0, 1 and 2 ignore it and keep using tab.label.
+     */
+    public NavItemContent(ContentNavigator tab, int mode, String shortLabel) {
         this.mode = mode;
         this.tab = tab;
+        this.shortLabel = shortLabel;
     }
 
     @Override
@@ -56,13 +67,24 @@
                     composer4.U();
                 } else {
                     Set sections = MainNavigationKt.browsableSections;
-                    int ordinal = tab.ordinal();
-                    // Only ordinals are tested: ordinal 1 shows "Live", 5 "Saved", 6 "Prefs", and
-                    // any other, such as 0, shows tab.label; reordering ContentNavigator's
-                    // constants changes which tab gets which short label.
-                    n0.w2_2.b(ordinal != 1 ? ordinal != 5 ? ordinal != 6 ? tab.label : "Prefs" : "Saved" : "Live", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // A non-null shortLabel wins; otherwise railLabel picks by ordinal.
+                    n0.w2_2.b(railLabel(tab, this.shortLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Short label for the rail (default) mode. A non-null shortLabel is returned as given.
+     * Otherwise only ordinals are tested: ordinal 1 shows "Live", 5 "Saved", 6 "Prefs", and any
+     * other, such as 0, shows tab.label; reordering ContentNavigator's constants changes which
+     * tab gets which short label.
+     */
+    private static String railLabel(ContentNavigator tab, String shortLabel) {
+        if (shortLabel != null) {
+            return shortLabel;
+        }
+        int ordinal = tab.ordinal();
+        return ordinal != 1 ? ordinal != 5 ? ordinal != 6 ? tab.label : "Prefs" : "Saved" : "Live";
+    }
 }
